The walkthrough repeats itself in ways that make it harder to edit than it should be. The items column list is spelled out in three separate queries. The drop-then-create pair appears for both tables. The row-printing loop is copied, and so is the "query, step to the first row" pair. The column header names each of four columns by hand. Changing the items columns means touching several spots that can drift apart. Please fold these repetitions together so each step reads as one short call. The printed output and the database effects must stay exactly as they are.

The example runs one long scripted session in main, and several of its steps are written out twice with small differences. The items table is queried three times with the same select list of id, name, price and added. Twice it is "order by id" on a plain or scrolling statement, and once it is "where id >= ? order by id" on a prepared statement. Each query has its own copy of that list. The row printer print reads columns 1, 3 and 4 by position and name by label, so the three queries and print all have to agree on the column order. Today nothing ties them together except care.

The second repetition is table setup. Both items and docs are made the same way: "drop table if exists" followed by "create table" with a column definition list. The two pairs differ only in the table name and the columns. The third is the result loop. "while (rs.next()) print(rs);" appears once after the first plain query and once after the prepared query. The fourth is the single-row read, where executeQuery is followed by a bare rs.next() before reading. That happens for the row count after the rollback and for the docs row before the LOB reads.

The column header is the odd one out. It is one println that names getColumnName(1) through getColumnName(4) by hand, split over two source lines. If the select list gained or lost a column, the header would silently stay at four. The metadata object already knows how many columns there are, and the header should come from that.

For the shared select list I want a single string constant holding "select id, name, price, added from items", placed next to print because the two depend on each other. Each query then appends only what differs: " order by id" for the two plain ones and " where id >= ? order by id" for the prepared one. Concatenating the constant with " order by id" gives exactly the old text, "select id, name, price, added from items order by id". The SQL sent to the driver is therefore byte-for-byte the same.

I also considered one constant for the full ordered query, with a separate literal for the prepared query. That still leaves the column list in two places, so it fixes only half of the problem. A method that builds the query from a where clause would be overkill for three uses in an example whose point is to show plain JDBC calls.

For setup, a small static helper taking the statement, the table name and the column definitions does the drop and the create. For items it produces "drop table if exists items" and "create table items (id int primary key, name varchar(40), price numeric(10, 2), added date)". Those are exactly the two strings used today. For docs it produces "drop table if exists docs" and "create table docs (id int, data bytea, body text)". The parentheses are added by the helper, so each caller passes only the inside of the column list.

The loop becomes printAll(rs), which does the same while-next-print. The scrolling walk backwards stays as it is. Its for loop over last() and previous() is a different traversal, and its comment explains why it ends at id 1. Forcing it into the same helper would hide the one interesting thing that step shows.

The single-row read becomes a helper that runs the query, calls next() once and returns the result set. Like the present code, it ignores what next() returns. The count query always yields one row, and the docs table has exactly the one row inserted just before. Adding a check there would change behaviour on failure, which this refactor must not do. The helper's comment says it expects at least one row, so a reader knows the assumption is the same as before.

The header is built by a loop from 1 to rsmd.getColumnCount() into a StringBuilder that starts with "columns:". It appends a single space before the first name and ", " before each later name. For the items query the driver should report four columns named id, name, price and added. The line printed is then "columns: id, name, price, added", which is the same as today's "columns: " + id + ", " + name + ", " + price + ", " + added. If a column is added to the constant later, the header picks it up with no further work. print still reads only positions 1, 3 and 4, so a new column at the end would not disturb it.

Nothing visible to a caller changes. The class name, main and print keep their signatures. The new helpers are static and package-visible like print, and they only wrap calls the file already makes. No imports are needed, because StringBuilder is in java.lang. Exceptions pass through the same JDBC calls, in the same order, as before. The helpers declare "throws Exception" in the file's existing style. The comments about n being 2, the rollback leaving two rows, row 11's null date and the signed 0xff byte stay true, because the statements they describe are unchanged.

Take the first query as an example. Today it sends "select id, name, price, added from items order by id" and prints "columns: id, name, price, added", then "  1 pen 1.50 2026-01-02" and "  2 ink 7.25 2026-03-04". After the change it sends the same string, built from the constant plus " order by id". The header loop yields the same text, and printAll prints the same two lines. For the prepared query with 10 bound, the text becomes "select id, name, price, added from items where id >= ? order by id". That is the same as the old literal, so rows 10, 11 and 12 print as before, with row 11's date as null.

A check of this change is to run the example against a data source before and after and compare the whole standard output line for line. The lines to watch are the header, the forward and backward listings, "after rollback: 2 rows", the prepared listing, "addone(41) = 42" and the blob and clob line. It is also worth confirming that both tables end up with the same definitions, since the create statements are now assembled from pieces rather than written out whole.

@@ -36,6 +36,40 @@
 	System.out.println("  " + rs.getInt(1) + " " + rs.getString("name") + " " + rs.getBigDecimal(3) + " " + rs.getDate(4));
     }
 
+    /**
+     * The items columns in the order print reads them; each query appends its own where and order
+     * by clauses.
+     */
+    static final String SELECT_ITEMS = "select id, name, price, added from items";
+
+    /**
+     * Prints every remaining row of rs with print, in the order next() returns them.
+     */
+    static void printAll(ResultSet rs) throws Exception
+    {
+	while (rs.next())
+	    print(rs);
+    }
+
+    /**
+     * Drops table if it exists and creates it anew with the given column definitions.
+     */
+    static void recreate(Statement stmt, String table, String columns) throws Exception
+    {
+	stmt.executeUpdate("drop table if exists " + table);
+	stmt.executeUpdate("create table " + table + " (" + columns + ")");
+    }
+
+    /**
+     * Runs a query expected to return at least one row and leaves the result on its first row.
+     */
+    static ResultSet first(Statement stmt, String sql) throws Exception
+    {
+	ResultSet rs = stmt.executeQuery(sql);
+	rs.next();
+	return rs;
+    }
+
     public static void main(String[] args) throws Exception
     {
 	String dsn = args.length > 0 ? args[0] : "POLITE";
@@ -47,20 +81,20 @@
 	    + ", " + md.getURL() + ", user " + md.getUserName());
 
 	Statement stmt = conn.createStatement();
-	stmt.executeUpdate("drop table if exists items");
-	stmt.executeUpdate("create table items (id int primary key, name varchar(40), price numeric(10, 2), added date)");
+	recreate(stmt, "items", "id int primary key, name varchar(40), price numeric(10, 2), added date");
 	// Both rows go in with one statement, so n is 2.
 	int n = stmt.executeUpdate("insert into items values (1, 'pen', 1.50, date '2026-01-02'), (2, 'ink', 7.25, date '2026-03-04')");
 	System.out.println("inserted " + n + " rows");
-	ResultSet rs = stmt.executeQuery("select id, name, price, added from items order by id");
+	ResultSet rs = stmt.executeQuery(SELECT_ITEMS + " order by id");
 	ResultSetMetaData rsmd = rs.getMetaData();
-	System.out.println("columns: " + rsmd.getColumnName(1) + ", " + rsmd.getColumnName(2) + ", "
-	    + rsmd.getColumnName(3) + ", " + rsmd.getColumnName(4));
-	while (rs.next())
-	    print(rs);
+	StringBuilder cols = new StringBuilder("columns:");
+	for (int i = 1; i <= rsmd.getColumnCount(); i++)
+	    cols.append(i > 1 ? ", " : " ").append(rsmd.getColumnName(i));
+	System.out.println(cols);
+	printAll(rs);
 
 	Statement scroll = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-	rs = scroll.executeQuery("select id, name, price, added from items order by id");
+	rs = scroll.executeQuery(SELECT_ITEMS + " order by id");
 	System.out.println("backwards:");
 	// last() is false on an empty result, so nothing prints; otherwise previous() walks down to id
 	// 1 and then returns false.
@@ -73,8 +107,7 @@
 	stmt.executeUpdate("insert into items values (3, 'cap', 0.10, null)");
 	conn.rollback();
 	conn.setAutoCommit(true);
-	rs = stmt.executeQuery("select count(*) from items");
-	rs.next();
+	rs = first(stmt, "select count(*) from items");
 	System.out.println("after rollback: " + rs.getInt(1) + " rows");
 
 	PreparedStatement ins = conn.prepareStatement("insert into items values (?, ?, ?, ?)");
@@ -90,12 +123,11 @@
 		ins.setDate(4, java.sql.Date.valueOf("2026-05-" + i));
 	    ins.executeUpdate();
 	}
-	PreparedStatement query = conn.prepareStatement("select id, name, price, added from items where id >= ? order by id");
+	PreparedStatement query = conn.prepareStatement(SELECT_ITEMS + " where id >= ? order by id");
 	query.setInt(1, 10);
 	rs = query.executeQuery();
 	System.out.println("prepared:");
-	while (rs.next())
-	    print(rs);
+	printAll(rs);
 
 	stmt.executeUpdate("create or replace function addone(a int, out b int) as 'select a + 1' language sql");
 	CallableStatement call = conn.prepareCall("{call addone(?, ?)}");
@@ -106,8 +138,7 @@
 	call.execute();
 	System.out.println("addone(41) = " + call.getInt(2));
 
-	stmt.executeUpdate("drop table if exists docs");
-	stmt.executeUpdate("create table docs (id int, data bytea, body text)");
+	recreate(stmt, "docs", "id int, data bytea, body text");
 	// Both casts need the connection from DriverManager to be an OracleConnection, or they throw
 	// ClassCastException.
 	BLOB blob = new BLOB((OracleConnection) conn);
@@ -119,8 +150,7 @@
 	doc.setBlob(2, blob);
 	doc.setClob(3, clob);
 	doc.executeUpdate();
-	rs = stmt.executeQuery("select data, body from docs");
-	rs.next();
+	rs = first(stmt, "select data, body from docs");
 	Blob b = rs.getBlob(1);
 	Clob c = rs.getClob(2);
 	// Java bytes are signed, so 0xff prints as -1, giving [1, 2, 3, -1].
